`ByteQueue` can report bytes that it does not hold. `reset` accepts any limit, even a negative one or one larger than the array, and a `position` assigned directly to a value outside the limit makes `bytesLeft()` too large or negative. A reader that checks `bytesLeft()` first can therefore still fail in the middle of a read.

An impossible limit should be refused with an `IllegalArgumentException`, leaving the queue as it was. With `position` out of range, `bytesLeft()` should be 0, and a read should throw an `IndexOutOfBoundsException` naming position and limit. Valid use must behave as today.

`ByteQueue` keeps an array, a limit and a position, and every answer it gives depends on position lying between 0 and the limit, and on the limit lying within the array. Only `setPosition` enforces any of this today, and it covers only the first half. `bytesLeft()` is a bare subtraction, `readBytes` compares the requested length with that subtraction, and `reset` stores whatever limit it receives.

The most direct failure starts in `reset`. Given an array of 9 bytes and a limit of 12, it stores both, and `bytesLeft()` answers 12. A `readBytes` call for 12 bytes passes the length check, and then `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`, far from the call that made the mistake. `setPosition(11)` is also accepted, although the array has no such index. With a limit of -1, `bytesLeft()` answers -1 and even `setPosition(0)` is refused. After the change both limits are rejected on entry, the first with the message "limit 12, size 9".

The second way in is `position` itself. It is a `@JvmField`, so a caller can assign it without going through `setPosition`. With a limit of 9 and a position of -2, `bytesLeft()` answers 11, which is more than the queue holds. The stream reader tests `bytesLeft() >= 9` before it reads 9 bytes, so in that state its test would succeed and the copy would then fail at index -2. With a position of 20 the answer is -11, which is no sensible count. In both cases the new `bytesLeft()` gives 0, so a check of that kind turns the read away.

Making the field private, or giving it a checked setter, would close this second way completely. I leave it alone, because Java code elsewhere probably reads `position` as a field, and a Kotlin property setter would clash with the existing `setPosition` function on the JVM. So the field stays assignable and the queue judges its value when it is next asked for bytes. The rule goes into one small private function, which `bytesLeft`, `readBytes` and `setPosition` all use, so that they cannot drift apart.

Returning 0 from `bytesLeft()` is not enough for `readBytes`. If the array is longer than the limit, a read of zero bytes at position 20 could pass the length check and return quietly, whereas today the comparison with -11 makes it throw. `readBytes` therefore checks the position first and throws an `IndexOutOfBoundsException` with "position 20, limit 9". For a request of 3 bytes the exception type is the same as today, but the text replaces "3 bytes, -11 left", which says little about the cause.

For `reset` I prefer refusing a bad limit to clamping it to the array's length. Clamping would hide the caller's mistake and present a short buffer as a complete one. `IllegalArgumentException` is what `setPosition` already throws for a bad argument, so the two methods stay consistent. The check comes before the assignments, so a refused call leaves the former data, limit and position in place.

The boundary values have to keep working. A limit equal to the array's length is valid, and so is a limit of 0 with an empty array, which is how the stream reader resets its own buffer. A position equal to the limit is also valid and leaves 0 bytes. An ordinary read that asks for too much still throws with the same "bytes, left" text, since that line does not change.

Tests should pin down that `reset` refuses limits of -1 and of one more than the array's length, and that the earlier contents can still be read afterwards. They should also assign -2 and 20 to `position` with a limit of 9, expect `bytesLeft()` to be 0, and expect `readBytes` to throw without moving the position. A last case should assign a valid position again and read normally, because the queue keeps no memory of the bad value.

@@ -24,28 +24,51 @@
     val EMPTY = ByteArray(0)
 }
 
-/** Bytes up to limit, read from position on. */
+/**
+ * Bytes up to limit, read from position on.
+ *
+ * The limit always lies within the data. The position can be assigned freely, so it is checked
+ * whenever the queue is asked for bytes.
+ */
 class ByteQueue {
     private var data = ByteArrays.EMPTY
     private var limit = 0
 
+    /**
+     * The index of the next byte to read. Assigning it skips the check of setPosition; while it
+     * lies outside 0..limit, there is nothing to read.
+     */
     @JvmField
     var position = 0
 
-    fun bytesLeft() = limit - position
+    private fun isInRange(position: Int) = position in 0..limit
 
+    /** The number of bytes from position to limit, 0 if position is out of range. */
+    fun bytesLeft() = if (isInRange(position)) limit - position else 0
+
+    /**
+     * Copies the next length bytes into target and moves position past them. A read that fails
+     * leaves position as it was.
+     */
     fun readBytes(target: ByteArray, offset: Int, length: Int) {
+        if (!isInRange(position)) throw IndexOutOfBoundsException("position $position, limit $limit")
         if (length > bytesLeft()) throw IndexOutOfBoundsException("$length bytes, ${bytesLeft()} left")
         System.arraycopy(data, position, target, offset, length)
         position += length
     }
 
+    /** Moves to a position from 0 up to and including limit. */
     fun setPosition(position: Int) {
-        if (position !in 0..limit) throw IllegalArgumentException("position $position, limit $limit")
+        if (!isInRange(position)) throw IllegalArgumentException("position $position, limit $limit")
         this.position = position
     }
 
+    /**
+     * Starts again at the first byte of data. A limit that does not lie within data is refused,
+     * and the queue then keeps its former data, limit and position.
+     */
     fun reset(data: ByteArray, limit: Int) {
+        if (limit !in 0..data.size) throw IllegalArgumentException("limit $limit, size ${data.size}")
         this.data = data
         this.limit = limit
         position = 0
